Choosing a free name for a downloaded form relies on in-place text replacement with hand-computed offsets, and the resulting path is wrapped in a File more than once. Make this logic simple enough to read at a glance, with exactly the same file names as today.

getFilePath builds the path in a StringBuilder, remembers where the ".xml" suffix starts, and on each pass of the loop replaces the range between that position and the suffix with the next counter. The range is empty on the first pass and holds the previous counter afterwards, which is subtle enough to need two comments. The start offset also subtracts a literal 4 while the end uses XML.length(), so the two only agree as long as the extension has four characters. On top of that, the loop already holds a File for the free path, yet the method returns a string and downloadXform builds the same File again.

The counter never needs to be edited in place. The part before it, the forms directory plus separator plus root name, is constant, so I can keep that as one string and compose each candidate from it, the counter and XML. Returning the File itself removes the second construction, and since the method no longer returns a path I rename it to match. I considered only swapping the 4 for XML.length(), but that leaves the offset arithmetic that makes the loop hard to follow. I also keep the plain concatenation with File.separator and not the two-argument File constructor, so the path text is composed just as it is now.

Take the version id "v1.2/form", which is cleaned to "v1 2 form". With no such file present, both the present and the new lines give "v1 2 form.xml". If that file and "v1 2 form_1.xml" exist, the present lines insert "_1", then overwrite it with "_2"; the new lines compose "v1 2 form_1.xml", then "v1 2 form_2.xml". Both end on the latter. A root that already ends in "_1" behaves alike too: a taken "a_1.xml" leads to "a_1_1.xml" either way.

Both methods are private, so AbstractSyncThread, which constructs the service without arguments and calls stopRunning, is unaffected. A test should pin down the names for zero, one and two existing files, and the step from "_9" to "_10", where the counter grows by a digit.

@@ -138,33 +138,23 @@
 		// to one space and the ends are trimmed, e.g. "v1.2/form" gives "v1 2 form"; the download
 		// URL still uses the raw version id.
 		String xFormId = form.getVersionId().replaceAll("[^\\p{L}\\p{Digit}]", " ").replaceAll("\\p{javaWhitespace}+"," ").trim();
-		String filePath = getFilePath(xFormId);
-		File file = new File(filePath);
+		File file = getTargetFile(xFormId);
 		downloadFile(form, file, getFormDownloadUrl(form));
 		return file;
 	}
 	
 	// Inserts "_<n>" before the extension while a file with that path already exists.
-	private String getFilePath(String rootName) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(Taro.FORMS_PATH).append(File.separator).append(rootName).append(XML);
-		
-		// This is the start of the four-character ".xml" suffix, where the "_<n>" counter is
-		// inserted.
-		int mediaSuffixIndex = stringBuilder.length() - 4;
+	private File getTargetFile(String rootName) {
+		String basePath = Taro.FORMS_PATH + File.separator + rootName;
 		int duplicateIndex = 1;
 		
-		File file = new File(stringBuilder.toString());
+		File file = new File(basePath + XML);
 		while(file.exists()) {
-			// The replaced range runs from that start to just before ".xml". It is empty on the
-			// first pass, so "a.xml" becomes "a_1.xml". After that it holds the previous counter,
-			// so "a_1.xml" becomes "a_2.xml".
-			stringBuilder.replace(mediaSuffixIndex, stringBuilder.length() - XML.length(), "_" + duplicateIndex);
+			file = new File(basePath + "_" + duplicateIndex + XML);
 			duplicateIndex++;
-			file = new File(stringBuilder.toString());
-		}
-		
-		return stringBuilder.toString();
+		}
+		
+		return file;
 	}
 	
 	protected void downloadFile(Form form, File targetFormFile, String downloadUrl)
